Shot numbers for a hole can repeat. After a swing is removed from the list, the next swing gets a number that is already taken. For example, with shots 1, 2 and 3, deleting shot 2 makes the next swing number 3 again. On first display the next number comes from the last row returned, which is only correct if the rows arrive sorted.

The finish button also gets out of step with the list. It stays enabled after every swing is removed, and it stays disabled after a swing is saved from the map result.

Numbering should stay unique, and finish should be available exactly when the hole has at least one swing.

Two code paths compute the next shot number, and they disagree. When the view is first set up, onActivityCreated loads the hole's swings and sets swingStep to the last row's shot number plus one. Every later refresh goes through reloadSwings, which sets swingStep to the row count plus one. Both rules give the same answer only when the numbers run 1, 2, 3 … without gaps and the database returns them in that order.

Gaps can happen. The list adapter gets this fragment as its listener, and onChanged calls reloadSwings. That is probably how a deleted row is reported back, and nothing here renumbers the remaining shots.

Take saved shots 1, 2 and 3, and delete shot 2. reloadSwings sees two rows and sets swingStep to 3. The start button then reads "…3", and the next saveSwing stores a second shot number 3 for the hole.

If the fragment is then recreated, onActivityCreated looks at the last row instead. With rows 1, 3 and the duplicate 3, it lands on 4. So one screen offers 3 and the next offers 4 for the same data. If loadSwings ever returns rows out of order, for example 1, 3, 2, the last-row rule gives 3 and collides with an existing shot as well.

The rule that is correct in all these cases is one more than the highest shot number present, or 1 when there are none. I will put that in one small static helper taking the swing list, and both places will use it. That way the numbering cannot drift apart again. The helper treats a null list as empty. reloadSwings already dereferences its list, so this only matters for onActivityCreated, which checks for null itself.

I am not renumbering the stored shots after a deletion. That would rewrite saved data that is probably sent to the server with its shot numbers. It would also need changes in the adapter, which is not this file's job. Leaving a gap is harmless. Reusing a number is the actual defect.

The finish button has a related inconsistency. onActivityCreated enables it when the hole has swings and disables it when it has none. reloadSwings never touches it. The only other place it gets enabled after a swing is saved is the start-swing branch of onClick, right after saveSwing. This causes two problems:
- Removing every swing through the adapter leaves finish enabled on an empty hole.
- A swing saved from onActivityResult with request code 4 goes through saveSwing without enabling finish.

Since every save and every adapter change already runs through reloadSwings, that is the one place to decide availability: enabled exactly when the loaded list is not empty. The explicit enable after saveSwing in onClick then becomes redundant, and I will drop it. The visible effect is the same there, because saveSwing has just stored a row for the hole it reloads.

One subtlety is that saveSwing stores the swing under currentPage and reloadSwings loads by currentPage, so the reload sees the new row. onActivityCreated loads by the argument hole rather than by currentPage. I am keeping that as it is, because which hole index is authoritative is a separate question.

In onActivityCreated I will move the swingStep assignment out of the two branches and compute it once from the loaded list. The empty branch still yields 1, as before, and the non-empty branch now uses the highest number. The adapter setup and the enable and disable of finish stay where they are.

The comments that describe the old rules need to be brought in line:
- the field note on swingStep
- the note in saveSwing, which says reloading recomputes swingStep and now also sets the finish state
- the worked example in reloadSwings, which talks about three swings giving 4
- the example in onActivityCreated, which talks about "the last saved shot"

Examples under the new lines:
- Shots 1 and 3 give swingStep 4 in both paths.
- Shots 1, 3, 2 in that order give 4 rather than 3.
- An empty hole gives 1 and disables finish.
- After deleting the only swing, reloadSwings now disables finish, where before it stayed enabled.
- After a map-returned swing on an empty hole, finish becomes enabled, where before it stayed disabled.

A test should pin the helper down directly:
- null and an empty list give 1
- 1, 2, 3 gives 4
- 1, 3 gives 4
- unsorted 2, 5, 1 gives 6

At fragment level, a test should check that after onChanged with one remaining row the start label ends in that row's number plus one, and that finish is disabled when the reload finds nothing.

@@ -54,7 +54,8 @@
 	private List<Button> clubButtons;
 	/**
 	 * selectedClub holds a GolfClubType id, not a button index. swingStep is the shot number the
-	 * next saved swing receives.
+	 * next saved swing receives: one more than the highest shot number already saved for the hole,
+	 * so numbers stay unique even after a swing has been removed.
 	 */
 	private int selectedClub, swingStep = 1;
 	private boolean clubSelected = false;
@@ -167,8 +168,9 @@
 		swing.setEpochTime(String.valueOf(new Date().getTime()));
 		swing.setEncryptedScorecardId(scorecardId);
 		db.saveSwing(swing);
-		// Reloading recomputes swingStep from the saved swings. The selection is then cleared, so
-		// a club must be picked again before the next start.
+		// Reloading recomputes swingStep from the saved swings and enables finish now that the
+		// hole has a swing. The selection is then cleared, so a club must be picked again before
+		// the next start.
 		reloadSwings();
 		clubSelected = false;
 		for (Button btn : clubButtons) {
@@ -228,12 +230,32 @@
 		}
 	}
 
+	/**
+	 * Returns the shot number the next saved swing should receive: one more than the highest shot
+	 * number among the given swings, or 1 when there are none. The highest number is used rather
+	 * than the count or the last row, so a removed swing in the middle or an unsorted result never
+	 * leads to a repeated shot number.
+	 */
+	private static int nextShotNumber(List<ScorecardShot> swings) {
+		int highest = 0;
+		if (swings != null) {
+			for (ScorecardShot swing : swings) {
+				if (swing.getShotNumber() > highest) {
+					highest = swing.getShotNumber();
+				}
+			}
+		}
+		return highest + 1;
+	}
+
 	private void reloadSwings() {
 		ScorecardDatabase db = ScorecardDatabase.getInstance(activity);
 		List<ScorecardShot> swings = db.loadSwings(currentPage, scorecardId);
-		int numSwings = swings.size();
-		// Example: three saved swings make swingStep 4, and the start button's label ends in 4.
-		swingStep = numSwings + 1;
+		// Example: saved shots 1 and 3 make swingStep 4, and the start button's label ends in 4;
+		// counting the two rows would give 3 and repeat an existing shot number.
+		swingStep = nextShotNumber(swings);
+		// Finish is available exactly while the hole has at least one swing, as on first creation.
+		finishButton.setEnabled(!swings.isEmpty());
 		startButton.setText(getString(R.string.scorecard_stepc_startswing_msg) + swingStep);
 		// A new adapter is built on each reload, with this fragment as its listener, so adapter
 		// changes come back through onChanged.
@@ -307,13 +329,13 @@
 				adapter.setListener(this);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// Example: if the last saved shot is number 3, the next start is shot 4. With no
-				// swings, finish stays disabled until one is saved.
-				swingStep = (swings.get(swingCount - 1).getShotNumber()) + 1;
 			} else {
+				// With no swings, finish stays disabled until one is saved.
 				finishButton.setEnabled(false);
-				swingStep = 1;
-			}
+			}
+			// Example: if the highest saved shot number is 3, the next start is shot 4, whatever
+			// order the rows come back in; with no swings the next start is shot 1.
+			swingStep = nextShotNumber(swings);
 			startButton.setText(getString(R.string.scorecard_stepc_startswing_msg) + swingStep);
 		}
 		// Any later onActivityCreated before onDestroy skips readHoleArguments.
@@ -433,8 +455,8 @@
 				} else {
 					Double lat = lastKnownLocation.getLatitude();
 					Double lon = lastKnownLocation.getLongitude();
+					// saveSwing reloads the list, which enables finish now that the hole has a swing.
 					saveSwing(lat, lon);
-					finishButton.setEnabled(true);
 				}
 
 			} else {
